The photo picker hands back a byte-for-byte copy of whatever the gallery returned, always under a ".jpg" name. A PNG, GIF or WebP lands in a file whose name says JPEG, and a full-resolution camera shot travels on at its full size. Photos whose orientation lives only in EXIF metadata also appear sideways wherever that metadata is ignored. The lost-item screens need a real JPEG of sensible size that is already upright. Undecodable content and every success and error message should behave exactly as they do today.

Today `copyToCache` opens the picked URI through the content resolver and streams it into `getCacheDir()` under `"photo_" + System.currentTimeMillis() + ".jpg"`. It then returns that file's absolute path. Nothing looks at the bytes. The extension is a promise the code never checks. A gallery item that is a PNG screenshot or a WebP download becomes a file named `.jpg` that holds PNG or WebP data. Any consumer that trusts the name, such as an upload that sets its content type from the extension, is misled.

The second weakness is size. A modern camera photo of 4000x3000 pixels is copied at whatever size it is on disk. The lost-item screens are the only users, and they only need a photo that identifies an object. So every pick probably costs more cache space and more upload time than the feature needs.

The third weakness follows from the first two. Camera photos often store pixels in sensor orientation and carry an EXIF orientation tag. A raw copy keeps that tag, so the file is correct in principle. But any code path that decodes it without honouring EXIF shows it rotated. Once I start re-encoding, this becomes my problem directly: decoding and re-compressing through `Bitmap` drops all EXIF. So if I shrink and re-encode without applying the rotation, I make things worse than today. The rotation has to be baked into the pixels.

I want the path handed to `onPhotoPicked` to point to a real JPEG. Its longest edge should be bounded and its pixels upright. The file naming, the three error texts and the callback contract should not change. Callers still receive a path in the cache directory with the same `photo_<millis>.jpg` shape.

The existing copy loop stays, but it now writes to a temporary sibling, `photo_<millis>.tmp`, that shares the same timestamp. I copy first rather than decoding from the resolver stream for two reasons. `BitmapFactory` needs two passes, one for bounds and one for pixels, and a content stream can only be read once. Also, `android.media.ExifInterface` has a path constructor that works on every API level the app probably targets, while its stream constructor does not. With a local file I can read bounds, read EXIF and decode with sampling, all from the same source. I considered the `ExifInterface` from the support library, but the file does not use it and I will not add a dependency for this.

The conversion lives in a new `compressToJpeg(raw, file)`. It decodes bounds only. If the platform reports no width or height, it returns false, meaning "not something I can convert". It also returns false if the real decode gives null. Otherwise it picks an `inSampleSize` by halving until the longest edge is no more than `MAX_EDGE` (1280). It reads the EXIF orientation and rotates through a `Matrix` for 90, 180 or 270 degrees. Then it compresses at `JPEG_QUALITY` (85) into the final file. If `Bitmap.compress` reports failure, that becomes an IOException. The bitmap is recycled in a finally block, and so is the pre-rotation bitmap when `createBitmap` returns a new one.

Sampling by powers of two, not by exact scaling, is deliberate. `inSampleSize` lets the decoder skip pixels, so the full-resolution bitmap never exists in memory. That is the main protection against running out of memory on large photos. The cost is that the result's longest edge falls anywhere between half of `MAX_EDGE` and `MAX_EDGE` for large inputs. An exact resize would need a second scaled bitmap. For identifying a lost umbrella, that precision is not worth the memory. Images already at or under 1280 on their longest edge get sample size 1 and keep their pixel dimensions.

When conversion returns false, I rename the raw copy to the final `.jpg` name and return it exactly as today. That keeps the present behaviour for anything the platform cannot decode, so no pick that succeeds now starts failing. If the rename itself fails, it becomes an IOException. If conversion or rename throws, I delete the possibly half-written final file and rethrow. The catch in `onActivityResult` then reports "图片读取失败" as it already does. The temporary file is deleted in a finally block in every case after the copy. After a successful rename it no longer exists, and the delete simply returns false.

Two examples make this concrete. Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the caller gets the original bytes under `photo_<millis>.jpg`, still 4000x3000 and still relying on the tag. With the new lines, `sampleSize` computes 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, and stops at 4. The decode yields 1000x750, the rotation gives 750x1000, and the caller receives an EXIF-free JPEG at quality 85 that is already upright. Now take an 800x600 PNG screenshot. Today the caller gets PNG bytes in a `.jpg` file. Now the sample size is 1, there is no rotation, and the file is a genuine 800x600 JPEG. Any transparency in it is lost, which is acceptable for photos of lost items.

There are edge cases. `ExifInterface` on a non-JPEG source either finds no tag or throws. I treat both as zero degrees, so orientation problems never fail a pick. Mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`) fall into the default branch and are left as decoded. Those come from unusual sources, and handling them would double the switch for little gain. A decode failure after a successful bounds read returns false and falls back to the raw copy, the same as an unrecognised format. If the copy loop itself fails, the `.tmp` file can remain, just as the `.jpg` could remain today. The comment about leftovers has to say the temporary file is removed "once converted", not "always".

The work now includes decoding and encoding, still on the main thread inside `onActivityResult`, where the copy already ran. For one photo sampled down to about a megapixel this is probably tolerable. Moving it to a background thread would change when callers receive `onPhotoPicked` relative to their own lifecycle, which is a larger change than this task. The pick flow, the fragment tag, the request code and the public `pick` and `pickPhoto` signatures stay as they are. The three callers pass `false` and implement both callback methods, and they compile and behave as before apart from the file content.

Several comments become false and need rewriting. The header and class Javadoc say the picker returns a "copy" of the chosen item. The timestamp comment says each pick adds "a new file", but there are now briefly two. The new constants need a short explanation of the bound and the quality, since other code may want to know what size to expect.

A test should pin down `sampleSize`, which I make package-visible and static: 1200x800 gives 1, 4000x3000 gives 4, 3000x4000 gives 4, 2561x10 gives 2, and 1280x1280 gives 1. An instrumented test should check three things. A tagged JPEG comes back with swapped dimensions and no orientation tag. A PNG comes back with JPEG magic bytes. A text file picked as an image comes back unchanged under the `.jpg` name. After each of those picks, no `.tmp` file should remain in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Launches the system content picker for images. When the user returns, it copies the chosen item
- * into the app cache and reports the copy's absolute path. pick finds or adds a PickFragment by
+ * into the app cache, re-encodes it there as an upright, size-bounded JPEG when the platform can
+ * decode it, and reports that file's absolute path. pick finds or adds a PickFragment by
  * tag, and that fragment holds the callback for one pick at a time and clears it on the first
  * matching result. Failures reach onPickError with a fixed message in three cases: no picker app,
- * nothing chosen, or the copy failing.
+ * nothing chosen, or the copy or its conversion failing.
  */
 package com.cynemex.base.log.photo;
 
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks one image from the gallery and hands back the path of a copy in the cache folder. The
+ * Picks one image from the gallery and hands back the path of a JPEG in the cache folder. Decodable
+ * images are sampled down so the longest edge is at most MAX_EDGE and rotated by their EXIF
+ * orientation; anything the platform cannot decode is kept byte for byte as before. The
  * result comes through a headless fragment added to the calling FragmentActivity, so the host does
  * not forward onActivityResult. pick and pickPhoto are the same.
  */
@@ -34,6 +41,12 @@
      */
     static final String FRAGMENT_TAG = "PhotoPicker";
     static final int REQUEST_PICK = 0x5051;
+    /**
+     * Upper bound for the longest edge of a converted photo. Sampling works in powers of two, so
+     * large photos end up with a longest edge between half of this and this.
+     */
+    static final int MAX_EDGE = 1280;
+    static final int JPEG_QUALITY = 85;
 
     public interface Callback {
         void onPhotoPicked(String path);
@@ -107,14 +120,17 @@
 
         private String copyToCache(Uri uri) throws IOException {
             Context context = getContext();
-            // The millisecond timestamp keeps names distinct across picks; each pick adds a new
-            // file and nothing here deletes it.
-            File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp keeps names distinct across picks; each pick leaves one new
+            // JPEG behind and nothing here deletes it. The raw copy beside it is removed once
+            // converted.
+            long stamp = System.currentTimeMillis();
+            File raw = new File(context.getCacheDir(), "photo_" + stamp + ".tmp");
+            File file = new File(context.getCacheDir(), "photo_" + stamp + ".jpg");
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("no stream for " + uri);
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(raw);
             // The finally closes both streams whether or not copying fails; an IOException then
             // reaches onActivityResult as an error.
             try {
@@ -127,7 +143,88 @@
                 in.close();
                 out.close();
             }
+            try {
+                // Bytes the platform cannot decode are kept as they came, as before.
+                if (!compressToJpeg(raw, file) && !raw.renameTo(file)) {
+                    throw new IOException("cannot move " + raw);
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            } finally {
+                raw.delete();
+            }
             return file.getAbsolutePath();
         }
+
+        /**
+         * Writes source to target as an upright JPEG no larger than MAX_EDGE on its longest edge.
+         * Returns false without touching target when source cannot be decoded.
+         */
+        private static boolean compressToJpeg(File source, File target) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            int degrees = rotationDegrees(source);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot encode " + target);
+                }
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            return true;
+        }
+
+        /** Smallest power of two that brings the longest edge down to MAX_EDGE or less. */
+        static int sampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int size = 1;
+            while (longest / size > MAX_EDGE) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /** Clockwise rotation stored in the EXIF orientation tag; 0 when absent or unreadable. */
+        static int rotationDegrees(File source) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
